The extraction request takes its proportion and select count as text and stores whatever arrives, so "abc", "-5" or a proportion of "150" travels on as if it were usable and can only go wrong later, far from its source. Setting either value should refuse, with an IllegalArgumentException naming the field and the text, anything that is not a proportion from 0 to 100 (optionally ending in a percent sign) or a whole count from 0 up to the int maximum. Surrounding whitespace should be dropped. Null and empty must still mean "not given", and valid text must otherwise keep its form.

The request keeps both the proportion and the select count as strings, and each setter is a bare assignment. The comments say so plainly: nothing rejects non-numeric text in the one, and the other is stored unchecked. So the object accepts values that cannot describe an amount of data at all, and the getters hand them back as if they were fine.

The cause is that the class passes the numeric meaning on to whoever reads the string. That leaves the failure far from the bad input: the request is the parameter of trainSetExtract in two service interfaces, and by the time something behind them parses the text, the link to the field that was filled in wrongly is probably lost. A negative number is worse than a word, because it parses cleanly and may just select nothing or something odd.

I want the check in the two setters, since that is where the text enters and where the field name is still known. Changing the field types to numbers would be the stricter answer, but it would alter the getter and setter signatures and the serialized form, and the class pins a serialVersionUID. Keeping String in and String out leaves every existing call compiling. An IllegalArgumentException is unchecked, so no signature needs a throws clause either.

For the proportion I have to be careful about scale, because the field says nothing about whether it holds a fraction or a percentage. Both "0.3" and "30" are plausible, and so is "30%". All three have to pass. What cannot be right on either reading is a value below zero or above one hundred, so those are the bounds I use. I do not try to guess that "30" was meant as "0.3", and I do not convert one into the other; the reader of the value keeps that decision. Whether some caller uses yet another notation, such as a ratio with a colon, still has to be checked, because that would now be refused.

The select count is simpler: it is a number of records, so it must be whole and not negative. Parsing it as an int settles both the format and the upper end, and "99999999999" is refused along with "ten" and "12.5". Zero stays allowed. It is a legitimate, if pointless, count, and a form may well send it when the proportion is what matters, so refusing it would risk breaking a request that works now.

Null and empty text need their own path. These look like optional inputs, and a request that fills only one of them must not fail because of the other. Both come back as they were given, before any parsing. Whitespace-only text becomes empty after trimming, which is what the sender most likely meant, and it spares a reader that tests only for emptiness from meeting three blanks. The trimming is the ordinary String.trim, so an ideographic space is not removed and such text is refused as not being a number.

Some values make the difference concrete. Today setProportion(" 20% ") stores the text with its blanks, setProportion("150") stores "150", and setSelectCount("-5") stores "-5". Afterwards the first stores "20%", the second throws with the message "proportion must be between 0 and 100: 150", and the third throws with "selectCount must not be negative: -5". A proportion of "0.30" is stored as "0.30" both before and after, trailing zero included, because the parsed number is used only for the check and the text itself is what gets kept.

A lone "%" deserves a thought: once the sign is removed nothing is left, and BigDecimal refuses an empty string with a NumberFormatException, so it ends in the same "not a number" message as any other word. The check also runs before the assignment, so a refused value leaves the field holding whatever it held before. The original parse exception is passed along as the cause, so nothing is lost for whoever reads the stack trace.

The comments have to follow. The header claims that setters do no parsing, trimming or validation, and the two setter comments say the text goes in unchecked; all three would become false. I will limit the header's claim to the remaining setters. One limit belongs to the approach: a mechanism that restores fields directly, as Java deserialization does, never runs a setter, so this guards values being set and not values being restored.

Tests should pin down the edges: null, empty and blank for both fields; "0", "100", "100%" and "0.30" accepted as proportions; "100.1", "-1", "%" and "abc" refused. For the count, "0" and "2147483647" pass, while "2147483648", "-1" and "1.5" do not. One more case should show that a refused call leaves the earlier value in place.

@@ -3,13 +3,15 @@
  * and a set type, a proportion and a select count kept as strings, and a list of
  * SelectedIvrLabelBO conditions. It also holds text filters, a create-time range, use status, data
  * source and province. It extends ReqBaseBO, and toString prints four inherited fields from that
- * base. Setters assign values directly, with no parsing, trimming or validation.
+ * base. The setters for proportion and select count trim their text and refuse values that cannot
+ * be an amount; the other setters assign values directly, with no parsing, trimming or validation.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -110,11 +112,12 @@
     }
 
     /**
-     * proportion is a String, so any numeric meaning must be parsed by the code that reads it.
-     * Nothing here rejects non-numeric text.
+     * proportion stays a String, and whether it is a fraction or a percentage is left to the code
+     * that reads it. Text that is not a number from 0 to 100, with or without a trailing percent
+     * sign, is refused with an IllegalArgumentException. Null and empty mean not given.
      */
     public void setProportion(String proportion) {
-        this.proportion = proportion;
+        this.proportion = checkProportion(proportion);
     }
 
     public String getProblemType() {
@@ -174,10 +177,11 @@
     }
 
     /**
-     * selectCount is text rather than a number and is stored unchecked.
+     * selectCount is kept as text, but anything other than a whole, non-negative int is refused
+     * with an IllegalArgumentException. Null and empty mean not given.
      */
     public void setSelectCount(String selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = checkSelectCount(selectCount);
     }
 
     public String getUseStatus() {
@@ -202,6 +206,44 @@
 
     public void setProvCode(String provCode) {
         this.provCode = provCode;
+    }
+
+    /**
+     * Returns the trimmed text. The number is parsed only to check it, so its notation is kept.
+     */
+    private static String checkProportion(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String number = trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("proportion is not a number: " + text, e);
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("proportion must be between 0 and 100: " + text);
+        }
+        return trimmed;
+    }
+
+    private static String checkSelectCount(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("selectCount is not a whole number in range: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("selectCount must not be negative: " + text);
+        }
+        return trimmed;
     }
 
     @Override
